The nine IHE_ error descriptors of the XDS area stand for errors that IHE itself defines, yet a descriptor only holds our own wording and our own code, such as "IHE XDSUnknown Patient Id" and "xds-11". Code that has to report the error to an XDS partner needs the IHE spelling, XDSUnknownPatientId, and can only get it by guessing from the text or keeping its own table. A descriptor should be able to tell its IHE error code, and give null where the error is purely ours. Existing texts, codes, prefix and level stay as they are.

Each descriptor here is built from a text and a code, and the constructor adds level ERROR and the XDS prefix. For nine of the constants, xds-4 to xds-12, the field name starts with IHE_ and the rest of that name is the error code IHE uses on the wire. That spelling exists only as a Java identifier. At run time the descriptor for an unknown patient holds "IHE XDSUnknown Patient Id" and "xds-11", and neither is something an XDS partner would recognise as an errorCode value.

The obvious shortcut is to derive the code from the text by dropping the leading "IHE " and the blanks. For the nine present texts that happens to work: "IHE XDSNon Identical Hash" gives XDSNonIdenticalHash. But it turns a human-readable message into a protocol source, so anyone who tidies up the odd spacing in "XDSNon Identical" would risk altering what goes out to partners. Reading the field name by reflection has the same flaw in another form. I prefer to state the IHE code next to the text and our own code, where a reviewer can compare all three on one line.

So the descriptor gets a final field for the IHE code, a getter, and a second protected constructor with three arguments. The nine IHE_ constants use it. The two-argument constructor stays with the same signature and passes null on, which leaves the remaining constants and any subclass that may call it untouched. Level and prefix are then set in one place only, in the three-argument constructor, so the two ways of building a descriptor cannot drift apart.

With the present lines, IHE_XDSUnknownPatientId offers a text and "xds-11" and nothing more. With the new ones it still has both, and getIheErrorCode() returns "XDSUnknownPatientId". DocumentRetrieveDenied, which is "xds-3", has no IHE_ in its name, and the getter returns null for it. I considered returning a general repository or registry error as a fallback, but which of the two is right depends on the actor that answers, and a descriptor does not know that. Null says plainly that IHE has no code attached here, and the caller picks the fallback.

The getter lives on this class and not on SExceptionInfo, because an IHE XDS code means nothing for other areas. A caller that starts from an exception's getInfo() therefore probably has to check the type before asking. The getter also reports faithfully whatever constant was thrown: DocumentReferenceHandler throws IHE_XDSNonIdenticalSize when an old and a new hash differ, so that case will yield XDSNonIdenticalSize. That is a question for the handler, and I leave it alone here.

The class declares serialVersionUID 1L, so it is meant to be serializable, and an extra instance field touches that form. Keeping the UID at 1L is right: adding a field is a compatible change in Java serialization, and a descriptor written before it simply comes back with a null IHE code. Two comments also need attention, since the header speaks of a single protected constructor and the constructor's own comment says that every constant uses it. Both have to describe the pair, and the header should mention the IHE codes.

A test should pin all nine pairs literally, for example "xds-4" with XDSDocumentUniqueIdError and "xds-12" with XDSUnknownRepositoryId, because the real risk is a typing slip or two neighbours swapped, such as XDSNonIdenticalHash and XDSNonIdenticalSize. It should not compute the expected value from the text, or it would repeat the derivation I am avoiding. One more check should confirm null for a constant without the IHE_ name, and another that level ERROR still holds for descriptors built through either constructor.

@@ -1,8 +1,9 @@
 /*
  * Provides the XDS area's 22 error descriptors as shared constants, plus a static helper, process,
  * which logs an exception at the level held by that exception's own descriptor. The constants are
- * built through the protected constructor, which sets level ERROR and the XDS prefix. process does
- * not rethrow, so the caller carries on after the log entry is written.
+ * built through the protected constructors, which set level ERROR and the XDS prefix; the IHE_
+ * constants also carry the error code IHE defines for them. process does not rethrow, so the
+ * caller carries on after the log entry is written.
  */
 package com.lanbelor.exception.info;
 
@@ -19,6 +20,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** The error code IHE defines for this error, null if there is none. */
+	private final String iheErrorCode;
+
 	/**
 	 * Codes xds-1 to xds-22 follow the ASCII order of the field names, which groups the IHE_
 	 * entries together as xds-4 to xds-12; a new entry takes xds-23.
@@ -26,15 +30,15 @@
 	public static final SExceptionInfoXDS CouldNotParseMetadata = new SExceptionInfoXDS("Could Not Parse Metadata", "xds-1");
 	public static final SExceptionInfoXDS DeleteDocumentException = new SExceptionInfoXDS("Delete Document Exception", "xds-2");
 	public static final SExceptionInfoXDS DocumentRetrieveDenied = new SExceptionInfoXDS("Document Retrieve Denied", "xds-3");
-	public static final SExceptionInfoXDS IHE_XDSDocumentUniqueIdError = new SExceptionInfoXDS("IHE XDSDocument Unique Id Error", "xds-4");
-	public static final SExceptionInfoXDS IHE_XDSMissingDocument = new SExceptionInfoXDS("IHE XDSMissing Document", "xds-5");
-	public static final SExceptionInfoXDS IHE_XDSNonIdenticalHash = new SExceptionInfoXDS("IHE XDSNon Identical Hash", "xds-6");
-	public static final SExceptionInfoXDS IHE_XDSNonIdenticalSize = new SExceptionInfoXDS("IHE XDSNon Identical Size", "xds-7");
-	public static final SExceptionInfoXDS IHE_XDSPatientIdDoesNotMatch = new SExceptionInfoXDS("IHE XDSPatient Id Does Not Match", "xds-8");
-	public static final SExceptionInfoXDS IHE_XDSRegistryMetadataError = new SExceptionInfoXDS("IHE XDSRegistry Metadata Error", "xds-9");
-	public static final SExceptionInfoXDS IHE_XDSRepositoryMetadataError = new SExceptionInfoXDS("IHE XDSRepository Metadata Error", "xds-10");
-	public static final SExceptionInfoXDS IHE_XDSUnknownPatientId = new SExceptionInfoXDS("IHE XDSUnknown Patient Id", "xds-11");
-	public static final SExceptionInfoXDS IHE_XDSUnknownRepositoryId = new SExceptionInfoXDS("IHE XDSUnknown Repository Id", "xds-12");
+	public static final SExceptionInfoXDS IHE_XDSDocumentUniqueIdError = new SExceptionInfoXDS("IHE XDSDocument Unique Id Error", "xds-4", "XDSDocumentUniqueIdError");
+	public static final SExceptionInfoXDS IHE_XDSMissingDocument = new SExceptionInfoXDS("IHE XDSMissing Document", "xds-5", "XDSMissingDocument");
+	public static final SExceptionInfoXDS IHE_XDSNonIdenticalHash = new SExceptionInfoXDS("IHE XDSNon Identical Hash", "xds-6", "XDSNonIdenticalHash");
+	public static final SExceptionInfoXDS IHE_XDSNonIdenticalSize = new SExceptionInfoXDS("IHE XDSNon Identical Size", "xds-7", "XDSNonIdenticalSize");
+	public static final SExceptionInfoXDS IHE_XDSPatientIdDoesNotMatch = new SExceptionInfoXDS("IHE XDSPatient Id Does Not Match", "xds-8", "XDSPatientIdDoesNotMatch");
+	public static final SExceptionInfoXDS IHE_XDSRegistryMetadataError = new SExceptionInfoXDS("IHE XDSRegistry Metadata Error", "xds-9", "XDSRegistryMetadataError");
+	public static final SExceptionInfoXDS IHE_XDSRepositoryMetadataError = new SExceptionInfoXDS("IHE XDSRepository Metadata Error", "xds-10", "XDSRepositoryMetadataError");
+	public static final SExceptionInfoXDS IHE_XDSUnknownPatientId = new SExceptionInfoXDS("IHE XDSUnknown Patient Id", "xds-11", "XDSUnknownPatientId");
+	public static final SExceptionInfoXDS IHE_XDSUnknownRepositoryId = new SExceptionInfoXDS("IHE XDSUnknown Repository Id", "xds-12", "XDSUnknownRepositoryId");
 	public static final SExceptionInfoXDS NoDocsToInvalidateFoundForSrcPidInReg = new SExceptionInfoXDS("No Docs To Invalidate Found For Src Pid In Reg", "xds-13");
 	public static final SExceptionInfoXDS NoDocsToInvalidateFoundInReg = new SExceptionInfoXDS("No Docs To Invalidate Found In Reg", "xds-14");
 	public static final SExceptionInfoXDS NoXdsRepositoryForLocalCommunity = new SExceptionInfoXDS("No Xds Repository For Local Community", "xds-15");
@@ -57,10 +61,26 @@
 	}
 
 	/**
-	 * Declared after process but used by every constant above, each of which is built with level
-	 * ERROR and the XDS prefix.
+	 * Returns the error code IHE defines for this error, spelled as XDS partners expect it, or null
+	 * if the error is one of our own without an IHE code.
+	 */
+	public String getIheErrorCode() {
+		return iheErrorCode;
+	}
+
+	/**
+	 * Used by the constants above that have no IHE error code.
 	 */
 	protected SExceptionInfoXDS(String text, String code) {
+		this(text, code, null);
+	}
+
+	/**
+	 * Used by the IHE_ constants above and by the shorter constructor, so that every info is built
+	 * with level ERROR and the XDS prefix.
+	 */
+	protected SExceptionInfoXDS(String text, String code, String iheErrorCode) {
 		super(STLLevel.ERROR, text, ExceptionPrefix.XDS, code);
+		this.iheErrorCode = iheErrorCode;
 	}
 }
